The Greenplum element factory builds its registration table once and shares it, and there is no other way to get at those registrations. A dialect derived from Greenplum therefore has two choices. It can add its own PSI classes to the shared table, which changes what Greenplum itself sees, or it can copy the whole list by hand. Let a subclass of the factory obtain its own independent table, already holding the default and Greenplum registrations, which it can extend freely. Greenplum's own table must keep its content, order, sharing and lazy construction.

Today the table is the field ourMap in the private nested class LazyData. The field is created with new Info(), and the static block right after it fills that one object. getStaticInfo returns LazyData.ourMap on every call, so there is exactly one filled Info, and the code that fills it cannot be pointed at any other. That suits Greenplum alone, but it ties the list of registrations to a single instance.

The class is not final and getStaticInfo is protected, so subclassing looks like the natural route for a dialect that follows Greenplum with a few differences. Such a subclass gets stuck at once. Calling super.getStaticInfo() hands it the shared object, and LazyData is private, so it has no way to run the filling code against a table of its own. What is missing is the ability to repeat the fill, and I want to supply that without changing what Greenplum gets.

Take a subclass that wants its own class for SQL_RETURN_STATEMENT. Under the present lines it can only register into the object from super.getStaticInfo(), which is LazyData.ourMap itself, so the Greenplum factory then works from a table holding the subclass's entry. Under the new lines it calls newGPlumInfo(), gets a different Info with the same registrations in it, and registers there. LazyData.ourMap never receives that entry. Two calls to newGPlumInfo() likewise give two separate objects, while two calls to getStaticInfo() on the Greenplum factory still give the same one.

The obvious alternative is to copy the finished table into a new Info. That depends on what Info offers for reading or copying its contents, which I would have to check, and running the registrations again needs none of it. Another option is an instance hook that getStaticInfo calls so subclasses can add entries. It fits badly here, because the table is held statically and built once, so whichever factory came first would decide what everyone sees. A static method returning a fresh table keeps the decision with the subclass, which can hold the result in a lazy holder of its own.

I move the filling code into a second private nested class, Registrations, with a fill method that takes the table. It could stay inside LazyData as a static method, but then calling it for a derived dialect would initialize LazyData and build Greenplum's shared table as a side effect. With the two apart, LazyData shrinks to one field initialized from newGPlumInfo(), and each table is built only when someone asks for it. The parameter keeps the name ourMap so the registration calls stay as they are; with no field of that name in Registrations, nothing is shadowed.

Initialization order deserves care, since the outer static block has to run before the table is built. newGPlumInfo is a static method of GPlumElementFactory, so calling it initializes that class first, and a subclass initializes its superclass before itself. LazyData goes through the same method, so both paths keep the order. The JVM's class-initialization locking still covers the shared table. newGPlumInfo itself takes no lock and needs none, because each call works only on the object it has just created.

Existing callers are unaffected. The launcher registers new GPlumElementFactory() for "greenplum", and that constructor is untouched. A subclass's later registration should replace an earlier one for the same type, since the existing comment has entries going in after the defaults; that is probably how registerImplementation behaves, but it should be confirmed. The comments need attention too: the LazyData text credits its static block with filling ourMap, which stops being true, and getStaticInfo should warn against registering into the shared object.

A test should pin down that repeated getStaticInfo() calls return the same object, that newGPlumInfo() returns a new one each time, and that an entry added to one of those leaves the shared table alone. It should also compare a fresh table's implementation for a few types, SQL_CREATE_TABLE_STATEMENT among them, with the shared one. Being in the same package is enough to reach the protected methods declared here.

@@ -4,7 +4,9 @@
  * SqlTokenRegistry.ensureInterfacesAreInitializedInOrder on this class. The registration table
  * lives in the nested LazyData holder, which Java initializes only on the first read of
  * LazyData.ourMap, so it is built on the first getStaticInfo call, after that static block has
- * run. The table starts from the default registrations and adds element types from
+ * run. The entries are written by the nested Registrations class, which can fill any table, so
+ * newGPlumInfo can also give a dialect derived from Greenplum a table of its own to extend.
+ * Every such table starts from the default registrations and adds element types from
  * GPlumElementTypes and GPlumTypes, most of them mapped to Pg classes or to generic Sql classes.
  * The composite, token and findComposite helpers look element types up in SqlTokenRegistry by
  * name.
@@ -39,6 +41,10 @@
 /**
  * Implementing GPlumElementTypes.All brings every constant from Misc, Stubs, Extra and Kinds into
  * scope unqualified, which is why the registrations below can name GPLUM_ types directly.
+ *
+ * <p>A dialect derived from Greenplum can subclass this factory, take a table from
+ * {@link #newGPlumInfo()}, register its own classes in it and return that table from its own
+ * getStaticInfo.
  */
 public class GPlumElementFactory extends SqlElementFactory implements GPlumElementTypes.All {
   static {
@@ -52,7 +58,22 @@
     // Every call returns the same shared Info. The first call triggers LazyData's initialization,
     // and the JVM's class-init locking makes that one-time build happen once, even when several
     // threads make their first call at the same time.
+    // Subclasses must not register anything in this Info, because Greenplum itself would see
+    // their entries. They start from newGPlumInfo instead.
     return LazyData.ourMap;
+  }
+
+  /**
+   * Builds a new table that holds the default and the Greenplum registrations. Each call returns
+   * a separate Info, so a derived dialect can add to it without affecting Greenplum. The table is
+   * built anew every time; callers should keep the result rather than ask again.
+   */
+  protected static Info newGPlumInfo() {
+    // As a static method of the outer class, this cannot run before that class's static block
+    // has started, so the element type interfaces are set up first here as well.
+    Info info = new Info();
+    Registrations.fill(info);
+    return info;
   }
 
   static IElementType composite(String name) {
@@ -74,13 +95,19 @@
   }
 
   /**
-   * Holder class: its static block fills ourMap, and Java runs it only on the first access to
-   * ourMap, not when the outer class loads.
+   * Holder class for the shared table: Java builds ourMap only on the first access to it, not
+   * when the outer class loads.
    */
   private final static class LazyData {
-    final static Info ourMap = new Info();
+    final static Info ourMap = newGPlumInfo();
+  }
 
-    static {
+  /**
+   * Writes the registrations into the table it is given. Kept apart from LazyData so that filling
+   * a derived dialect's table does not also build the shared one.
+   */
+  private final static class Registrations {
+    static void fill(Info ourMap) {
       // The defaults go in first. Every entry below is registered after them, including the SQL_
       // types from SqlCompositeElementTypes such as SQL_CREATE_TABLE_STATEMENT and
       // SQL_RETURN_STATEMENT.
